The pending-task list takes page and rows, but the tests never really check them. The only paged call asks for page 1 with ten rows while one task is pending. A server that ignored both parameters, or returned the same slice for every page, would still pass. The count endpoint is also checked only once, before anything has been handled.

I want coverage where the auditor has several pending tasks and the list is read page by page. It should check that the pages split the tasks cleanly, that a page past the end is empty, and that the list and the count shrink once a task has been handled.

The pending list is the first screen the mobile app shows, and it is the endpoint most likely to be read page by page. In the test class today, waitMyTask is called with "page", "1", "rows", "10" exactly once. That happens in pendingTasksAreClaimedOpenedAndHandled, right after startProcess has created a single instance, and the assertion is that the data array has size 1. The same endpoint is also called with no parameters in the sign loop, where each signer has one task. So every observed call returns one row. Suppose the controller dropped rows, used page as an offset of rows instead of pages, or always returned the first slice. All of those assertions would still hold. The parameters are passed, but nothing pins down what they do.

The count endpoint has a similar gap. waitMyTaskCount is asserted to be 1 before anything happens. It is never asserted again after the audit task is completed, after the rejection puts a new audit task in front of the auditor as a candidate, or in any case with more than one pending task. If the count and the list disagreed, nothing in the class would notice, for example if one counted candidate tasks and the other did not.

The isolation the class already has makes a multi-task case easy to build. Every test instance gets its own eight-character run suffix, so the auditor name is unique to that test. Because startProcess passes that auditor through the auditors variable, each instance started in a test adds exactly one audit task for that auditor and nobody else. If I start three instances, the auditor's pending list is exactly those three tasks. Work from other tests or earlier runs cannot leak in. taskOf can then collect the three audit task ids up front as the expected set, since each of those instances has exactly one active audit task.

Reading an id list out of a page will happen many times, so it gets a small private helper next to taskOf. It takes a session, a page number and a row count, calls waitMyTask with them as strings, and returns the taskId of every row in reply order as a List. Returning a List rather than a Set keeps the size honest: a duplicated row counts twice instead of disappearing. For a page past the end, the reply may carry an empty array or possibly no array at all. I want both to count as an empty page rather than fail with a null pointer, so the helper returns an empty list when data is null. That choice only decides how the helper reports an empty page. The tests then assert that the page really is empty.

With three pending tasks and a page size of two, the expected values are concrete. Page 1 with rows 2 gives two ids, page 2 with rows 2 gives one, and page 3 with rows 2 gives none. The two non-empty pages together must equal the expected set of three ids. Since they hold two plus one entries and the union has three members, this also proves the pages do not overlap. Against the present coverage, the only comparable input is one task with page 1 and rows 10, which yields one row whatever the server does with the parameters. I also walk the list with one row per page. Pages 1 to 3 must each hold exactly one id, the three ids together must be the expected set, and page 4 must be empty. That catches an off-by-one in how page turns into an offset, which the two-row walk could hide when the last page happens to be short. Finally, page 1 with rows 10 must return all three at once, as the existing call implicitly assumes.

The disjointness check relies on the list having a stable order from one request to the next. The endpoint probably orders by creation time or id. If it did not, the pages could legitimately shuffle, and that would itself be worth knowing for a paging API. I prefer asserting the union to asserting a particular order, because the order is not something the mobile client is promised.

The second half of the new test checks that handling a task changes both the list and the count. I take the first id from page 1, look up its process instance while the task still exists, claim it, and complete it with model 1 to hr. These are the parameters pendingTasksAreClaimedOpenedAndHandled uses for its first completion, minus ccUserNames and reason. Afterwards the count must be 2, page 1 with two rows must hold two ids that no longer include the completed one, and page 2 must be empty. Then I log hr in and check that hr's list is exactly the new hr task of that instance, found through taskOf. That shows the task moved from one list to the other rather than just vanishing. The sign loop already shows that waitMyTask lists tasks assigned directly to a user, so hr seeing the assigned hr task is consistent with what the class already relies on.

I also sharpen the existing flow test in two places, because it already walks through the states where the count and the list should move. After the first audit completion to hr, the auditor has nothing left, so waitMyTaskCount must be 0. After hr rejects back to audit with the auditor and the applicant as candidates, the auditor's list must be exactly the new audit task, read through the helper with page 1 and ten rows. Both are added assertions. Nothing already checked in that test is loosened or moved.

I considered building the paging case into pendingTasksAreClaimedOpenedAndHandled by starting extra instances there. That test already asserts that the first page has size 1 and that the count is 1, so extra instances would break those checks or force them to be rewritten. Those checks are correct for a one-task scenario. A separate test keeps them intact and keeps the paging scenario readable on its own.

I also considered varying the titles or data ids to tell rows apart. Task ids are already unique and are what the mobile client acts on, and taskOf gives me the expected ids directly, so titles add nothing here. The data ids still differ per instance, P1, P2 and P3 plus the run suffix, only so the instances are distinguishable in the database if someone inspects it.

The helper needs ArrayList, so java.util.ArrayList joins the imports, just before Arrays in alphabetical order. List, Set, HashSet and Arrays are already imported and used the same way elsewhere in the class. Every endpoint the new lines call, waitMyTask, waitMyTaskCount, claim and processComplete, is already called in the class with the same parameter names. The file's header comment gains one sentence saying that one test walks the pending list page by page, so the description of what the class does stays complete.

The edge cases I cover are a short last page, a page one past the end, single-row pages, a page larger than the whole list, and the list after one of its tasks has left it. I leave page 0 and negative row counts alone. The class gives no hint of what the controller should do with them, and asserting an invented behaviour would make the test guess rather than pin down.

Nothing outside the test class changes, and no existing assertion is relaxed. The setup, the helpers perform, call, login and taskOf, and the other test methods behave exactly as before. What a reader of the test suite gains is a case that would fail if the pending list stopped honouring page or rows, or if the count stopped following the list.

@@ -5,7 +5,7 @@
  * users, nodes and one node property. Each test starts instances through the activiti service with
  * the variables the API reads back. It logs users in by posting to login on a MockHttpSession,
  * then calls endpoints by name with that session, so the server-side login state carries from
- * request to request.
+ * request to request. One test starts several instances to walk the pending list page by page.
  */
 package org.jeecgframework.workflow.api;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -214,6 +215,23 @@
 		return taskService.createTaskQuery().processInstanceId(instanceId).taskDefinitionKey(node).singleResult().getId();
 	}
 
+	/**
+	 * Task ids of one page of the pending list, in the order the endpoint returns them. A page
+	 * past the end counts as empty whether the reply holds an empty array or none at all.
+	 */
+	private List<String> waitingIds(MockHttpSession session, int page, int rows) throws Exception {
+		JSONArray data = call(session, "waitMyTask", "page", String.valueOf(page), "rows", String.valueOf(rows))
+				.getJSONArray("data");
+		List<String> ids = new ArrayList<String>();
+		if (data == null) {
+			return ids;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ids.add(data.getJSONObject(i).getString("taskId"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void loginIsLoginLogout() throws Exception {
 		MockHttpSession session = new MockHttpSession();
@@ -293,6 +311,8 @@
 		String hrTask = taskOf(instance, "hr");
 		assertEquals(hr, taskService.createTaskQuery().taskId(hrTask).singleResult().getAssignee());
 		assertEquals(1, systemService.findHql("from TPTaskCcEntity where taskId = ? and ccUserName = ?", auditTask, applicant).size());
+		// The auditor has nothing left to handle once the audit task has moved on to hr.
+		assertEquals(0, call(aud, "waitMyTaskCount").getIntValue("count"));
 
 		MockHttpSession hrSession = login(hr);
 		// The processnodeId value is the hr node's generated id, so the regex cuts it off before
@@ -313,6 +333,8 @@
 			candidates.add(link.getUserId());
 		}
 		assertTrue(candidates.toString(), candidates.contains(applicant) && candidates.contains(auditor));
+		// As a candidate the auditor sees the new audit task again, and only that one.
+		assertEquals(Arrays.asList(auditAgain), waitingIds(aud, 1, 10));
 		// After the round trip there are two history nodes and two log rows: the first audit
 		// completion and the rejection.
 		JSONObject histNodes = call(aud, "getTaskOperate", "taskId", auditAgain).getJSONObject("data");
@@ -350,6 +372,54 @@
 		assertTrue(call(hrSession, "processComplete", "taskId", hrAgain, "model", "1", "nextnode", "end",
 				"nextCodeCount", "1").getBooleanValue("success"));
 		assertNull(runtimeService.createProcessInstanceQuery().processInstanceId(instance).singleResult());
+	}
+
+	@Test
+	public void pendingTasksArePaged() throws Exception {
+		String[] instances = { startProcess("P1" + run), startProcess("P2" + run), startProcess("P3" + run) };
+		Set<String> expected = new HashSet<String>();
+		for (String instance : instances) {
+			expected.add(taskOf(instance, "audit"));
+		}
+		MockHttpSession aud = login(auditor);
+		assertEquals(3, call(aud, "waitMyTaskCount").getIntValue("count"));
+		// rows caps the page size and page picks the slice: two rows, then the last one, then none.
+		List<String> first = waitingIds(aud, 1, 2);
+		List<String> second = waitingIds(aud, 2, 2);
+		assertEquals(2, first.size());
+		assertEquals(1, second.size());
+		assertTrue(waitingIds(aud, 3, 2).isEmpty());
+		// Two plus one ids making up all three tasks means the pages do not overlap.
+		Set<String> paged = new HashSet<String>(first);
+		paged.addAll(second);
+		assertEquals(expected, paged);
+		// With one row per page, three pages each hold a different task and the fourth is empty.
+		Set<String> single = new HashSet<String>();
+		for (int page = 1; page <= 3; page++) {
+			List<String> ids = waitingIds(aud, page, 1);
+			assertEquals(1, ids.size());
+			single.addAll(ids);
+		}
+		assertEquals(expected, single);
+		assertTrue(waitingIds(aud, 4, 1).isEmpty());
+		// A page large enough for everything returns the three tasks at once.
+		assertEquals(expected, new HashSet<String>(waitingIds(aud, 1, 10)));
+
+		// Handling one task through the API takes it off the list, and the count follows.
+		String done = first.get(0);
+		String doneInstance = taskService.createTaskQuery().taskId(done).singleResult().getProcessInstanceId();
+		assertTrue(call(aud, "claim", "taskId", done).getBooleanValue("success"));
+		assertTrue(call(aud, "processComplete", "taskId", done, "model", "1", "nextnode", "hr", "nextCodeCount", "2",
+				"id", hr).getBooleanValue("success"));
+		assertEquals(2, call(aud, "waitMyTaskCount").getIntValue("count"));
+		List<String> remaining = waitingIds(aud, 1, 2);
+		assertEquals(2, remaining.size());
+		assertFalse(remaining.contains(done));
+		assertTrue(waitingIds(aud, 2, 2).isEmpty());
+		// The hr user now sees exactly the hr task of the instance that left the auditor's list.
+		MockHttpSession hrSession = login(hr);
+		assertEquals(Arrays.asList(taskOf(doneInstance, "hr")), waitingIds(hrSession, 1, 10));
+		assertEquals(1, call(hrSession, "waitMyTaskCount").getIntValue("count"));
 	}
 
 	@Test
